Laying out a side-by-side chart legend rereads the size of every legend entry each time the column count is reduced, so charts with many entries repeat the same work over and over. Make fitting the columns cheaper for large legends, with exactly the same resulting layout.

When the legend is not in column layout, buildRows starts with one column per entry and halves the count while the total is wider than the area. Each attempt calls computeColumnWidths, which goes back to the entries list, casts each element to sprpSA and asks it for spr___3().spr___67(). Nothing in that loop touches the entries, so every round fetches the same numbers again. The entry count can be large: one caller adds a legend item per value in a loop, so it can follow the number of data points.

I want to read the widths once into a float array before the first attempt and let computeColumnWidths work on that array. Only the grouping of widths into columns depends on the column count. Deriving each attempt from the previous column maxima would be cheaper still, but it is wrong for odd counts: going from 5 columns to 2, entries 0 and 5 share a column before and land in different ones after. Keeping the full list of widths avoids that trap.

Take four entries with widths 50, 30, 40 and 20 in an area so narrow that the loop runs down to one column. The attempts give {50, 30, 40, 20}, then {50, 30}, then {50}. Today that costs twelve width lookups through the entries; afterwards it costs four, and the three arrays are identical. With 40 entries the counts tried are 40, 20, 10, 5, 2 and 1, so 240 lookups become 40. The passes over the float array remain, but they are plain array reads.

Column layout makes a single attempt, so it gains nothing and pays for one small array. An empty legend gives an empty array, and both the zero-column and one-column calls behave as they do now. I am assuming that an entry's width is stable during this method, which is probably so but worth checking in sprpSA. A test should pin the column widths for an odd entry count across several halvings, plus the one-column and empty cases.

@@ -220,16 +220,18 @@
         float width = 0;
         int cols = 1;
         float[] cw;
+        // Read once, because the loop below regroups the same widths for every column count it tries.
+        float[] entryWidths = this.readEntryWidths();
         if (this.isColumnLayout()) {
-            cw = this.computeColumnWidths(1);
+            cw = this.computeColumnWidths(entryWidths, 1);
         } else {
             int columns = entries.size();
-            cw = this.computeColumnWidths(columns);
+            cw = this.computeColumnWidths(entryWidths, columns);
             float total = this.sumWidths(cw);
             // Halve the column count until the entries fit the available width
             while (total > area.spr___68().spr___67() && columns > 1) {
                 columns /= 2;
-                cw = this.computeColumnWidths(columns);
+                cw = this.computeColumnWidths(entryWidths, columns);
                 ++cols;
                 total = this.sumWidths(cw);
             }
@@ -250,7 +252,15 @@
         }
     }
 
-    private float[] computeColumnWidths(int columns) {
+    private float[] readEntryWidths() {
+        float[] entryWidths = new float[entries.size()];
+        for (int i = 0; i < entryWidths.length; ++i) {
+            entryWidths[i] = ((sprpSA) entries.get(i)).spr___3().spr___67();
+        }
+        return entryWidths;
+    }
+
+    private float[] computeColumnWidths(float[] entryWidths, int columns) {
         float[] cw = new float[columns];
         int r = 0;
         int c = 0;
@@ -258,8 +268,8 @@
         // entries in 2 columns give {0,2,4} and {1,3}.
         while (c < columns) {
             r = c;
-            while (r < entries.size()) {
-                cw[c] = Math.max(cw[c], ((sprpSA) entries.get(r)).spr___3().spr___67());
+            while (r < entryWidths.length) {
+                cw[c] = Math.max(cw[c], entryWidths[r]);
                 r += columns;
             }
             ++c;
